Building media items looks things up in the picture map by key over and over. Each picture's type is fetched several times and the map is searched twice per picture. The output pass walks the keys and then looks each one up again. Grouping and iteration should each use a single access per entry, with the same items, in the same order.

When grouping, the loop asks `pic.getPictureType()` up to four times for each picture. It first tests `documentMap.containsKey`, then may `put`, and always ends with `documentMap.get(...).add(pic)`. So every picture costs at least two tree searches, and the type getter runs again each time. The output pass uses `for(DocumentType docType : documentMap.keySet())` and then `documentMap.get(docType)`. That walks the TreeMap's keys and searches the tree again for a value it was already standing on. Both are the usual get-after-check and keySet-then-get idioms. They work, but they hide the intent and do needless lookups.

I want to read the type once into a local and do one `get`. If it returns null, I create the list and record it in both `documentMap` and `statusMap`, then add to the local list. For the output pass I iterate `documentMap.entrySet()` and take the key and the value from the entry. I considered `computeIfAbsent`, but it needs a newer Android API level than this code may target. It also cannot record the first group's status in `statusMap` cleanly within the same step. The explicit null check keeps the "status from the first group" rule exactly where it is. The only supporting change is importing `java.util.Map` for `Map.Entry`.

Behaviour stays the same. Every value put into `documentMap` is a fresh non-null list, so `get(type) == null` matches `!containsKey(type)` exactly. A null picture type still throws from the TreeMap lookup, as it does today. A TreeMap's `entrySet()` iterates in the same sorted key order as `keySet()`, so the item order is unchanged. `statusMap.get(docType)` is still used later with the same key. A test should cover two groups holding the same type: group A has two MILEAGE pictures with status S1, and group B has one MILEAGE and one VIN_NUMBER with status S2. Both now and after the change, this gives two items. MILEAGE comes first, with three pictures and case status from S1, and VIN_NUMBER follows with one picture and status from S2. The test should also cover five pictures of one type with three uploaded. That still gives UPLOADING with two pending items.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class MediaGroupFactory implements MediaGroupProvider {
@@ -76,19 +77,22 @@
                     // The status is taken from the first group in which a type appears. For
                     // example, a MILEAGE picture in group A with status S1 and another in group B
                     // with status S2 give one MILEAGE item with two pictures and status S1.
-                    if (!documentMap.containsKey(pic.getPictureType())) {
-                        List<Picture> list = new ArrayList<>();
-                        documentMap.put(pic.getPictureType(), list);
-                        statusMap.put(pic.getPictureType(), pictures.getStatus());
+                    DocumentType type = pic.getPictureType();
+                    List<Picture> list = documentMap.get(type);
+                    if (list == null) {
+                        list = new ArrayList<>();
+                        documentMap.put(type, list);
+                        statusMap.put(type, pictures.getStatus());
                     }
-                    documentMap.get(pic.getPictureType()).add(pic);
+                    list.add(pic);
                 }
             }
         }
         if(!documentMap.isEmpty()) {
             HashMap<DocumentType, Integer> statusMapLabel = getStatusLabelIds();
-            for(DocumentType docType : documentMap.keySet()) {
-                List<Picture> pictures = documentMap.get(docType);
+            for(Map.Entry<DocumentType, List<Picture>> entry : documentMap.entrySet()) {
+                DocumentType docType = entry.getKey();
+                List<Picture> pictures = entry.getValue();
                 if(!pictures.isEmpty()) {
                     long completed = countCompleted(pictures);
                     // "pending" starts as the total picture count, and the outstanding count is
